The five base-object operations that declare no exceptions (ref_mof_id, ref_meta_object, ref_itself, ref_immediate_package and ref_outermost_package) each spell out the same remote call in full: open the request, invoke, read the reply, turn an application exception into MARSHAL, resend on a remarshal, release the reply. Only the name, the argument and the result type differ. Any correction to reply handling has to be made five times, and a slip in one is easy to miss. State that sequence once for these operations. Requests, results, exceptions, the order in which replies are released, and serialized references must all stay as they are.

The five operations without declared exceptions are the same method written five times. Each sets _input to null, opens a request with its own name, invokes, reads a typed value, maps an ApplicationException to MARSHAL, calls itself on a RemarshalException, and passes whatever stream it holds to _releaseReply in a finally block. What really varies is small: the name string, the reference that ref_itself writes, and the call that reads the result.

None of these copies is wrong today. The trouble is that the part needing the most care, which stream is held when finally runs, is the part that is repeated. The catch block assigns _ex.getInputStream() to _input so that the exception's stream gets released. Leave that assignment out of one copy and the method still compiles and still works for every successful reply. The comment explaining it stands only in ref_mof_id, so anyone reading ref_outermost_package has to work it out again.

I want one private method, _exchange, that owns the sequence, and a small description of each operation that supplies the three varying pieces. The description is a nested abstract class, RemoteOperation, with a name, a writeArguments method that writes nothing by default, and an abstract readResult. Each public operation passes an anonymous subclass and casts what comes back. Only ref_itself overrides writeArguments.

A simpler split suggests itself: a helper that sends the request and returns the reply stream, leaving each operation to read and release it. I reject that because of the resend path. At present the retry runs inside the catch block of the first attempt, so the second reply is read and released before the first attempt's finally calls _releaseReply. If a helper returned the stream, the first attempt's release would run before anyone had read the second reply. An ORB that tracks the current invocation may well depend on the existing nesting, and I have no reason to test that. Keeping the read inside the shared try is what makes the readResult hook necessary.

For the same reason I keep the recursion and do not turn the resend into a loop. A loop with finally inside it would release the failed attempt before the next request opens, which is again a different order. Recursion uses one more stack frame per resend than a loop would, but so does the present code, so nothing gets worse there.

Take ref_itself with an argument other, where the first _invoke raises RemarshalException and the second reply carries true. Today the first request writes other, _input is still null, and the catch block calls ref_itself(other). That writes other again, reads true and releases its reply, after which the first attempt releases null. With _exchange, writeArguments writes other on the first attempt, the catch block calls _exchange with the same operation object, writeArguments writes other once more, readResult gives Boolean.TRUE, the second reply is released, and then null is released. The caller receives true in both cases, after the same two requests.

Now take ref_meta_object when the server answers with an application exception whose id is IDL:sample/Problem:1.0. The present code switches _input to the exception's stream, throws a MARSHAL with that id as its message, and releases the stream on the way out. The shared method does the same three things in the same order. The id is still passed through unaltered, so code that looks at the message finds the same text.

I leave ref_delete out of this. It can raise MofError, whose contents have to be read from the reply before it is released, and the method has no result to return. Bringing it in would mean either declaring MofError on _exchange, which would make five operations handle an exception they never raise, or handing an exception back as if it were a result. Both cost more clarity than one separate sequence does. The overview comment at the top should say so, because its present wording has every method running the sequence itself.

Serialization needs attention even though no field changes. The stub can be serialized and declares no serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods of the class. A package-private or protected helper would change the value and make references saved earlier unreadable. So _exchange is private, and its comment says why. The anonymous classes must also avoid touching private members of the stub, since older compilers bridge such access with extra non-private methods on the outer class. They use only their own parameters and, in ref_itself, the captured argument.

Seen from the other side, _exchange does use members of RemoteOperation, so I give the field, constructor and methods there package access. A private field or constructor would still compile, but any bridging would be needless, and the methods have to be overridden by the subclasses. The nested class itself is private and static, so it holds no reference to a stub and adds nothing to what other code can name. The anonymous subclasses live only as long as the call that creates them and are never stored.

I return java.lang.Object and cast, with no type parameter. I don't know the language level this builds at, and the spelling used here is old enough that I would not want a refactoring to raise it. The qualified name also avoids any confusion with the CORBA type called Object. The casts cannot fail: the value that readResult returns in ref_meta_object already has the type RefObject, and a null reference passes through a cast untouched. For the boolean I box with Boolean.valueOf and unbox explicitly.

The public surface stays put. All five signatures keep their types, and marking the argument of ref_itself final is invisible to callers and to the interface. RefBaseObjectHelper creates this stub with a no-argument constructor and also passes the class to read_Object; I declare no constructor on the stub, so both uses carry on as before. Each call allocates one small extra object, which is nothing next to a remote round trip.

One difference exists in principle. Today a resend goes through the public method, so a subclass that overrides ref_mof_id and delegates upwards would be entered again on each retry. Afterwards only the request itself is repeated. I expect no stub here is extended that way, though it still has to be checked across the program. If one is, repeating only the request is the more sensible result, since the override's own work is not part of the wire call. Stack traces also gain a frame or two.

A test should install a fake delegate that records calls and scripts its replies. For each of the five operations it should check the requested name, that a reply is expected, the value returned, and that the reply stream is released exactly once, after it has been read. One case should raise RemarshalException first for ref_itself and check that the argument is written twice and that the releases come in the order second reply, then null. Another should raise an application exception and check the MARSHAL message and that the exception's own stream is released. Finally, comparing the computed serialVersionUID with the value from the present class, built by the same compiler, would pin the saved form.

@@ -1,8 +1,10 @@
 /*
- * Client-side proxy for the base-object operations: each method opens a request that expects a
- * reply, writes any argument through its helper, invokes, and reads the typed result. A MofError
- * id in an ApplicationException is rebuilt and thrown, other ids become MARSHAL, and a
- * RemarshalException repeats the call with the same arguments. Each path hands the reply stream it
+ * Client-side proxy for the base-object operations: each call opens a request that expects a
+ * reply, writes any argument through its helper, invokes, and reads the typed result. Operations
+ * that declare no exceptions share _exchange for this; ref_delete runs the sequence itself because
+ * it can raise MofError. There a MofError id in an ApplicationException is rebuilt and thrown; all
+ * other ids become MARSHAL, and a RemarshalException repeats the call with the same arguments.
+ * Each path hands the reply stream it
  * holds, possibly null, to _releaseReply. Serialization round-trips the reference as a string, and
  * deserialization shares one lazily created ORB per class.
  */
@@ -28,23 +30,67 @@
    */
   public String ref_mof_id()
   {
+    return (String)_exchange(new RemoteOperation("ref_mof_id") {
+      java.lang.Object readResult(InputStream _input)
+      {
+        // The identifier is the whole reply body, read as a single CORBA string.
+        return _input.read_string();
+      }
+    });
+  }
+
+
+  /**
+   * The parts in which one remote operation differs from another: its name, its arguments and the
+   * type of its result.
+   */
+  private abstract static class RemoteOperation
+  {
+    final String _name;
+
+    RemoteOperation(String name)
+    {
+      _name = name;
+    }
+
+    /**
+     * Writes the arguments, once per attempt; by default there are none.
+     */
+    void writeArguments(OutputStream _output)
+    {
+    }
+
+    /**
+     * Reads the typed result; called before the reply stream is released.
+     */
+    abstract java.lang.Object readResult(InputStream _input);
+  }
+
+
+  /**
+   * Runs an operation that declares no user exceptions and returns its result.
+   * Must stay private: the class has no serialVersionUID, and any other method would change the
+   * computed one.
+   */
+  private java.lang.Object _exchange(RemoteOperation _operation)
+  {
     InputStream _input = null;
     try {
-      OutputStream _output = _request("ref_mof_id", true);
+      OutputStream _output = _request(_operation._name, true);
+      _operation.writeArguments(_output);
       _input = _invoke(_output);
-      // The identifier is the whole reply body, read as a single CORBA string.
-      java.lang.String _result = _input.read_string();
-      return _result;
+      return _operation.readResult(_input);
     } catch(ApplicationException _ex) {
       // Swapped in so that finally releases the stream attached to the exception.
       _input = _ex.getInputStream();
       java.lang.String _id = _ex.getId();
-      // No user exceptions are declared for this operation, so any application exception id is
+      // No user exceptions are declared for these operations, so any application exception id is
       // reported as a MARSHAL.
       throw new MARSHAL(_id);
     } catch(RemarshalException _rm) {
-      // Resends by calling the method again, which builds a new request.
-      return ref_mof_id();
+      // Resends by running the operation again, which builds a new request. The retry finishes
+      // with its own reply before this attempt is released.
+      return _exchange(_operation);
     } finally {
       _releaseReply(_input);
     }
@@ -57,21 +103,12 @@
    */
   public RefObject ref_meta_object()
   {
-    InputStream _input = null;
-    try {
-      OutputStream _output = _request("ref_meta_object", true);
-      _input = _invoke(_output);
-      org.omg.mof.Reflective.RefObject _result = org.omg.mof.Reflective.DesignatorTypeHelper.read(_input);
-      return _result;
-    } catch(ApplicationException _ex) {
-      _input = _ex.getInputStream();
-      java.lang.String _id = _ex.getId();
-      throw new MARSHAL(_id);
-    } catch(RemarshalException _rm) {
-      return ref_meta_object();
-    } finally {
-      _releaseReply(_input);
-    }
+    return (RefObject)_exchange(new RemoteOperation("ref_meta_object") {
+      java.lang.Object readResult(InputStream _input)
+      {
+        return org.omg.mof.Reflective.DesignatorTypeHelper.read(_input);
+      }
+    });
   }
 
 
@@ -79,25 +116,21 @@
    * Tests whether a given object is the same as ref_this().
    *
    */
-  public boolean ref_itself(RefBaseObject other)
-  {
-    InputStream _input = null;
-    try {
-      OutputStream _output = _request("ref_itself", true);
-      // The argument is sent as an object reference and compared on the server.
-      org.omg.mof.Reflective.RefBaseObjectHelper.write(_output, other);
-      _input = _invoke(_output);
-      boolean _result = _input.read_boolean();
-      return _result;
-    } catch(ApplicationException _ex) {
-      _input = _ex.getInputStream();
-      java.lang.String _id = _ex.getId();
-      throw new MARSHAL(_id);
-    } catch(RemarshalException _rm) {
-      return ref_itself(other);
-    } finally {
-      _releaseReply(_input);
-    }
+  public boolean ref_itself(final RefBaseObject other)
+  {
+    Boolean _result = (Boolean)_exchange(new RemoteOperation("ref_itself") {
+      void writeArguments(OutputStream _output)
+      {
+        // The argument is sent as an object reference and compared on the server.
+        org.omg.mof.Reflective.RefBaseObjectHelper.write(_output, other);
+      }
+
+      java.lang.Object readResult(InputStream _input)
+      {
+        return Boolean.valueOf(_input.read_boolean());
+      }
+    });
+    return _result.booleanValue();
   }
 
 
@@ -107,21 +140,12 @@
    */
   public _RefPackage ref_immediate_package()
   {
-    InputStream _input = null;
-    try {
-      OutputStream _output = _request("ref_immediate_package", true);
-      _input = _invoke(_output);
-      _RefPackage _result = org.omg.mof.Reflective._RefPackageHelper.read(_input);
-      return _result;
-    } catch(ApplicationException _ex) {
-      _input = _ex.getInputStream();
-      java.lang.String _id = _ex.getId();
-      throw new MARSHAL(_id);
-    } catch(RemarshalException _rm) {
-      return ref_immediate_package();
-    } finally {
-      _releaseReply(_input);
-    }
+    return (_RefPackage)_exchange(new RemoteOperation("ref_immediate_package") {
+      java.lang.Object readResult(InputStream _input)
+      {
+        return org.omg.mof.Reflective._RefPackageHelper.read(_input);
+      }
+    });
   }
 
 
@@ -131,21 +155,12 @@
    */
   public _RefPackage ref_outermost_package()
   {
-    InputStream _input = null;
-    try {
-      OutputStream _output = _request("ref_outermost_package", true);
-      _input = _invoke(_output);
-      _RefPackage _result = org.omg.mof.Reflective._RefPackageHelper.read(_input);
-      return _result;
-    } catch(ApplicationException _ex) {
-      _input = _ex.getInputStream();
-      java.lang.String _id = _ex.getId();
-      throw new MARSHAL(_id);
-    } catch(RemarshalException _rm) {
-      return ref_outermost_package();
-    } finally {
-      _releaseReply(_input);
-    }
+    return (_RefPackage)_exchange(new RemoteOperation("ref_outermost_package") {
+      java.lang.Object readResult(InputStream _input)
+      {
+        return org.omg.mof.Reflective._RefPackageHelper.read(_input);
+      }
+    });
   }
 
 
